Errors built from a raw device code are never given a category of their own. They end up with type 0, which is the same value used for failures copied from an OperationError. A caller that checks getErrorType cannot tell a device-reported code from an app-side operation failure, and the two may share code numbers. The value 0 also has no public name to compare against. Device-code errors should get a distinct, public category. The operation-failure category should be public too, so every value getErrorType can return has a name callers can use.

The class sorts each error into a category held in errorType, and the header comment tells callers to compare getErrorType against the public category constants. Three constructors feed it. The OperationError constructor sets FSM_ERROR. The three-argument constructor takes the category from the caller, which is how the static factories assign GATT_ERROR, SCAN_ERROR and CUSTOM_ERROR. The single-int constructor, which takes a raw device code, assigns errorCode and errorDescription but never touches errorType. Because of that the field cannot be final and stays at its default of 0. The field's own comment admits this, noting that such errors end up with the same value as FSM_ERROR.

So there are two separate sources sharing one category. One is an app-side operation failure copied from an OperationError. The other is a code sent by the device, whose text comes from parse and reads like "Device Already On" or "Test Not Started". The device path builds its errors with new BrACError(data) and the same method also builds new BrACError(error) from an OperationError, so both kinds reach breathTestError and then the app. Once there, getErrorType gives 0 for both. The codes probably follow different numbering schemes, so a numeric match between an OperationError code and a device code would make the two indistinguishable even after checking getErrorCode. There is a second problem. FSM_ERROR is private, so the only value these errors can carry has no name a caller can write. The header comment's advice is impossible to follow for this case.

The fix I want is a new public category, DEVICE_ERROR, with value 0x0004, assigned in the raw-code constructor. I also want FSM_ERROR made public. With every constructor assigning errorType, the field can become final like the other two, which matches how the object is already used: nothing changes it after construction.

Another option is to make the raw-code constructor set FSM_ERROR explicitly. That would only write down the collision the comment describes, not remove it, and callers still could not distinguish the sources. A third option is to fold device codes into CUSTOM_ERROR. That category already belongs to invalidBrACResultError, an app-side judgement about a result rather than a device state, so reusing it would create a new collision. A dedicated value after the existing 0x0000 to 0x0003 keeps the existing numbers exactly as they are. Nothing persisted or sent over the link depends on the category, since it is only exposed through the getter and toString.

Here is a concrete example. For new BrACError(0x0202), today's object has errorCode 514, description "Device Already On" and errorType 0. After the change it has the same code and description and errorType 4. An unknown code such as 0x0100 still gets "UNKNOWN (256)" from parse, but its type becomes 4 instead of 0. An error built from an OperationError keeps type 0, now reachable as BrACError.FSM_ERROR. GATT, scan and custom errors are untouched because the three-argument constructor is unchanged.

This difference is visible to callers, and it is intended. Any code that currently treats type 0 as covering device codes will see 4 for them instead. The example app prints getErrorType directly in its onEncounteredError event text, so device-code errors will show 4 there. toString prints the raw number too. The breathTestError logging only prints the code, so it is unaffected. Making FSM_ERROR public is purely additive. Making errorType final cannot break callers because there is no setter.

Several comments become false and need rewriting. The header comment should say that raw-code errors get DEVICE_ERROR. The field comment explaining why errorType is not final has to go, replaced by a note that every constructor sets it. The raw-code constructor's javadoc should mention the category alongside the description lookup. The OperationError constructor's javadoc can contrast its FSM_ERROR tag with the device category, so a reader sees the two paths side by side. The toString comment claims the printed type ranges from 0 to 3, which must become 0 to 4.

I am deliberately leaving parse alone. Its grouping and its decimal fallback text are separate concerns, and changing the description strings would alter messages that apps may already display or match on. The switch does not depend on the category at all.

For edge cases, the three-argument constructor still accepts any int as a type, so a caller could pass 4 by hand to build a device-category error with a custom message. That is consistent with how GATT_ERROR is passed explicitly elsewhere. Code 0 passed to the raw-code constructor now yields type 4 and "UNKNOWN (0)", so the category reflects the source rather than the code value. Because the field becomes final, the compiler will reject any future constructor that forgets to assign it, which is the real guard against this bug returning.

A test should build new BrACError(0x0202) and assert that getErrorType equals DEVICE_ERROR and that the description is still "Device Already On". It should build an error from an OperationError and assert FSM_ERROR. It should check that disconnectedError, scanError and invalidBrACResultError still report GATT_ERROR, SCAN_ERROR and CUSTOM_ERROR. Finally, it should assert that FSM_ERROR and DEVICE_ERROR differ, and that the toString of a device-code error contains "errorType=4".

@@ -1,31 +1,40 @@
 /*
  * Describes an error from the device or its Bluetooth link as a numeric code, a text description
  * and a category. The code and description come from an OperationError, from a static factory that
- * fixes the category, or from a raw device code whose text is looked up in parse. Callers tell
- * errors apart by comparing getErrorType against the public category constants, and then by
- * getErrorCode.
+ * fixes the category, or from a raw device code whose text is looked up in parse and whose
+ * category is DEVICE_ERROR. Callers tell errors apart by comparing getErrorType against the
+ * public category constants, and then by getErrorCode.
  */
 package com.draterio.breathcheck.model;
 
 import com.draterio.breathcheck.operation.OperationError;
 
 public class BrACError {
-    private static final int FSM_ERROR = 0x0000;
+    /**
+     * Failure of an operation on the app side, built from an OperationError.
+     */
+    public static final int FSM_ERROR = 0x0000;
     public static final int GATT_ERROR = 0x0001;
     public static final int SCAN_ERROR = 0x0002;
     public static final int CUSTOM_ERROR = 0x0003;
+    /**
+     * Raw error code sent by the device itself, with its text from parse. Kept apart from
+     * FSM_ERROR because device codes come from a different source than OperationError codes and
+     * may share numbers with them.
+     */
+    public static final int DEVICE_ERROR = 0x0004;
     private final int errorCode;
 
     private final String errorDescription;
 
     /**
-     * Not final because the raw-code constructor never assigns it, so errors built that way keep
-     * the default 0, the same value as FSM_ERROR.
-     */
-    private int errorType;
-
-    /**
-     * Copies code and description from an operation failure and tags the error FSM_ERROR.
+     * Set by every constructor, so each error carries the category of its source.
+     */
+    private final int errorType;
+
+    /**
+     * Copies code and description from an operation failure and tags the error FSM_ERROR, unlike
+     * errors built from a raw device code, which are tagged DEVICE_ERROR.
      */
     public BrACError(OperationError error) {
         this.errorCode = error.getErrorCode();
@@ -49,11 +58,13 @@
 
     /**
      * The description is worked out once here through parse, so later calls to getErrorDescription
-     * only return the stored text.
+     * only return the stored text. The category is DEVICE_ERROR, so these errors can be told apart
+     * from OperationError failures even when the numeric codes match.
      */
     public BrACError(int errorCode) {
         this.errorCode = errorCode;
         this.errorDescription = parse(errorCode);
+        this.errorType = DEVICE_ERROR;
     }
 
     public int getErrorCode() {
@@ -282,7 +293,7 @@
 
     @Override
     public String toString() {
-        // errorType is printed as its raw number, so a value from 0 to 3 has to be read against
+        // errorType is printed as its raw number, so a value from 0 to 4 has to be read against
         // the constants above.
         return "BrACError{" +
                 "errorCode=" + errorCode +
